Chat messages that consist of nothing but emoji are drawn with each emoji at the text size of the message view, so a lone [smile] reply looks tiny and is easy to miss. Callers of getMixText should be able to ask for larger emoji in such messages by giving a multiplier of the text size. It should apply only when the message holds one to three known emoji tokens and otherwise just whitespace. Messages with other text, unknown tokens or more emoji keep the present size, and callers that do not ask for enlargement see no difference.

getMixText scans the message for bracketed tokens and, for each token found in the expressions map, builds a URLImageParser with textView.textSize. Every emoji is therefore requested at the same size, whatever else the message contains. That is right for an emoji inside a sentence, where the image should sit level with the letters. It is less helpful when the emoji is the whole message, because there are no letters to match and the reader gets one small picture.

The cause is that the size is fixed at the constructor call inside the loop, and the function takes no parameter that could influence it. A caller could raise the text size of the view before calling, but that would also enlarge ordinary words, and a recycled row would need the size restored afterwards. The decision belongs in getMixText, which already knows which tokens become images.

I add a trailing parameter, emojiOnlyScale, with a default of 1f. The chat adapters already call getMixText, one of them with only the content, the view and the expressions, so a defaulted parameter at the end keeps those calls compiling. With 1f the check for emoji-only content is skipped and the size is textView.textSize, as it is now. An optional multiplier is better than a new fixed size for everyone, because each chat layout has its own room for a bigger row.

The size has to be known before the first drawable is built, since the URLImageParser receives it in its constructor. The main loop discovers tokens one at a time, so on reaching the first token it cannot yet tell whether plain text follows. I considered collecting all matches first and building the spans in a second loop, but that would rearrange the span and GIF handling for no benefit. A small separate scan, isEmojiOnly, answers the question up front with its own matcher, so the position of the matcher used by the main loop is not disturbed.

That scan must agree exactly with the loop on what counts as an emoji. Today the lookup is written out in the loop: containsKey is tried for the bracketed token and for the bare form, and then again to choose the url. Copying those conditions into a second place would invite drift, so I move them into findExpressionKey, which returns the matching key or null. It checks the bracketed key first, so a map holding both "[smile]" and "smile" still uses the value of "[smile]".

I return the key and not the url on purpose. The present condition depends on containsKey, so a key mapped to a null value, which a map filled from Java could contain, still gets a parser and a getDrawable call with a null url. If the helper returned the url, such an entry would look the same as a missing one and its token would stay as plain text. Returning the key and reading expressions[key] afterwards keeps that case as it is.

isEmojiOnly walks the matches and looks at the gap before each one, then at the tail after the last one. Any gap that is not blank makes it return false, and so does any token the map does not hold, because that token stays visible as text. Blank gaps are allowed, since people put spaces or line breaks between emoji. A message with no token at all, including an empty string, gives false because the count stays at 0.

I limit enlargement to three tokens through EMOJI_ONLY_MAX_COUNT. Without a limit, a long run of emoji would grow into a block of large images that pushes other messages off the screen. The scan returns false as soon as it counts a fourth token, so a message flooded with emoji does not cost a complete second pass. Unicode emoji typed from the keyboard do not match the bracket pattern, so they count as ordinary text here.

Take a view whose textSize is 42f and a map holding "smile". For the content "[smile]", the present code passes 42f to URLImageParser. With emojiOnlyScale at 2f, findExpressionKey returns "smile", isEmojiOnly returns true and the parser receives 84f. The span still covers offsets 0 to 7, because only the size handed to the parser differs.

For "hi[smile]" with the same view, map and scale, the gap before the first match is "hi", which is not blank, so the parser receives 42f just as it does today and the span covers offsets 2 to 9. "[smile] [smile]" has a single space between its tokens and gets 84f for both. Four copies of "[smile]" in a row get 42f each, as they do now.

The GIF path needs no change, because the drawable and its parser are collected and passed to setGifCache as before. What I still have to check is how URLImageParser and CenterImageSpan treat the larger value. The parser probably uses the number for the bounds of both still and animated drawables, and the span probably has to let the line grow so that the image is not clipped. The scale is documented as positive and not validated, since a caller will most likely write it as a constant.

A test should pin down the size choice on both sides of each condition: one token, three tokens and four tokens, tokens separated by whitespace, text before and after a token, an unknown token beside a known one, and an empty string. It should also confirm that omitting emojiOnlyScale gives textView.textSize for "[smile]". A separate case should cover a map with both the bracketed and the bare key, to show that the bracketed value wins. The file header and the parameter documentation also need to mention the new option, so that its limit of three is known to anyone who turns it on.

@@ -3,7 +3,9 @@
  * avatar from a message, plus getMixText, which turns bracketed emoji tokens in chat text into
  * inline image spans. getMixText looks each token up in an expression map and builds its drawable
  * through URLImageParser. When a holder is given, it hands any animated GIF drawables and their
- * parsers to that holder's cache after the whole text has been scanned.
+ * parsers to that holder's cache after the whole text has been scanned. A caller can also ask for
+ * larger emoji in messages that hold nothing but a few emoji; all other messages keep their emoji at
+ * the text size of the view.
  */
 package com.ixrazo.baijiayun.live.ui.base
 
@@ -37,6 +39,13 @@
          * [smile]; the brackets are part of the match.
          */
         private val pattern = Pattern.compile("\\[[a-zA-Z0-9\u4e00-\u9fa5]+]") // [表情] 的形式
+
+        /**
+         * The largest number of emoji a message may hold and still be enlarged, so that a long run of
+         * emoji does not fill the chat list.
+         */
+        private const val EMOJI_ONLY_MAX_COUNT = 3
+
         @BindingAdapter("fromName")
         @JvmStatic
         fun getNameFromMessage(textView: TextView, message: IMessageModel) {
@@ -80,32 +89,31 @@
          * @param textView TextView
          * @param expressions HashMap<String,String>
          * @param base TextViewHolderBase?
+         * @param emojiOnlyScale Float positive multiplier of the text size, used for the emoji of a
+         * message that holds only one to EMOJI_ONLY_MAX_COUNT known emoji and whitespace; 1f keeps
+         * every emoji at the text size
          * @return SpannableStringBuilder
          */
         fun getMixText(
             srcContent: String, textView: TextView, expressions: java.util.HashMap<String, String>,
-            base: HxlRoomChatAdapter.TextViewHolderBase? = null
+            base: HxlRoomChatAdapter.TextViewHolderBase? = null,
+            emojiOnlyScale: Float = 1f
         ): SpannableStringBuilder {
             val sb = SpannableStringBuilder(srcContent)
             val m = pattern.matcher(srcContent)
             var imageParserArrayList: MutableList<URLImageParser>? = null
             var drawableArrayList: MutableList<URLImageParser.GlideGifDrawable>? = null
+            // The size is settled before the loop, because each parser needs it when it is created.
+            val emojiSize = if (emojiOnlyScale != 1f && isEmojiOnly(srcContent, expressions))
+                textView.textSize * emojiOnlyScale else textView.textSize
             while (m.find()) {
                 val symbol = m.group() // 表情符号
-                val symbol2 = symbol.replace("[", "").replace("]", "") // 去掉符号表情符号的[]
-                // Both the bracketed token and its bare form are tried, with the bracketed key
-                // checked first. Example: for "hi[smile]", a map holding "[smile]" or "smile"
-                // gives a span over offsets 2 to 9.
-                if (expressions.containsKey(symbol) || expressions.containsKey(symbol2)) {
-                    val imgParser =
-                        URLImageParser(textView, textView.textSize)
-                    var url: String? = null
-                    if (expressions.containsKey(symbol)) { // 直播表情
-                        url = expressions[symbol]
-                    } else if (expressions.containsKey(symbol2)) { // 做题表情
-                        url = expressions[symbol2]
-                    }
-                    val d = imgParser.getDrawable(url)
+                // Example: for "hi[smile]", a map holding "[smile]" or "smile" gives a span over
+                // offsets 2 to 9.
+                val key = findExpressionKey(symbol, expressions)
+                if (key != null) {
+                    val imgParser = URLImageParser(textView, emojiSize)
+                    val d = imgParser.getDrawable(expressions[key])
                     val span = CenterImageSpan(
                         d,
                         1
@@ -135,5 +143,37 @@
             }
             return sb
         }
+
+        /**
+         * Returns the key under which the map holds a bracketed token, or null when it holds none.
+         * Both the bracketed token and its bare form are tried, with the bracketed key checked first.
+         */
+        private fun findExpressionKey(
+            symbol: String, expressions: java.util.HashMap<String, String>
+        ): String? {
+            if (expressions.containsKey(symbol)) return symbol // 直播表情
+            val symbol2 = symbol.replace("[", "").replace("]", "") // 去掉符号表情符号的[]
+            return if (expressions.containsKey(symbol2)) symbol2 else null // 做题表情
+        }
+
+        /**
+         * Tells whether the text consists of one to EMOJI_ONLY_MAX_COUNT known emoji tokens, with
+         * nothing but whitespace around them. A token missing from the map counts as plain text.
+         */
+        private fun isEmojiOnly(
+            srcContent: String, expressions: java.util.HashMap<String, String>
+        ): Boolean {
+            val m = pattern.matcher(srcContent)
+            var count = 0
+            var lastEnd = 0
+            while (m.find()) {
+                if (srcContent.substring(lastEnd, m.start()).isNotBlank()) return false
+                if (findExpressionKey(m.group(), expressions) == null) return false
+                count++
+                if (count > EMOJI_ONLY_MAX_COUNT) return false
+                lastEnd = m.end()
+            }
+            return count > 0 && srcContent.substring(lastEnd).isBlank()
+        }
     }
 }
